An upper-case call card type code gets contradictory answers. "A" counts as an invoice, yet the user location check says no for it, the customer division check is just as strict, and the description falls back to the default label instead of "Van Sales". A screen that asks several of these questions about one order therefore treats it as half recognised. Upper-case and lower-case forms of a code should give the same answer from every check and the same description. Lower-case codes, unknown codes and null should behave as they do today.

The lookups in this class disagree about what counts as the same code. isInvoice streams over INVOICE_TYPES with equalsIgnoreCase, and its comment says outright that both "A" and "a" are an invoice. isUserLocation and isCustomerDivision call contains on their lists, which is exact String equality, and the comment in isUserLocation admits that "A" returns false. getDesc switches on the raw string, and its Javadoc lists upper-case codes among those that fall to the default label. Each method is consistent with its own comment, but together they give one order type two identities.

This matters because the answers are used together. The call card header fragment passes the same callCardOrderType to isInvoice, getDesc, isCustomerDivision and isUserLocation. With an upper-case invoice code it takes the invoice path, shows a description that does not belong to the type, and matches neither location branch. Nothing fails loudly, so the result is probably a header with a wrong label and a location that is not resolved as it should be.

Take "A" through the present lines. isInvoice returns true, isUserLocation returns false, and getDesc misses the VAN_SALES label and ends at the default. Under the new lines isInvoice still returns true, isUserLocation returns true, and getDesc folds the value to "a" and returns "Van Sales". For "a" itself nothing moves: it is an invoice, a user location and "Van Sales" both before and after.

There are two directions for making them agree. Making isInvoice strict would be tidy, but it would take away an answer that the class deliberately gives today, and two callers feed isInvoice an order type straight from the call card header to decide whether negative amounts are allowed. The lenient reading is documented on purpose, so I bring the strict methods up to it. Asking each caller to normalise its value first would spread a rule about these codes over several screens, and the next caller could easily forget it.

For the list checks I want one comparison rather than three copies of it. The expression already in isInvoice, a null test followed by anyMatch with equalsIgnoreCase, moves into a small private method that takes the list and the type, and isInvoice, isUserLocation and isCustomerDivision all go through it. That keeps isInvoice's result exactly as it is, and it makes it hard for a later list to drift back to plain contains. The lists themselves stay untouched, since they are public and other code may read them directly.

getDesc is a switch, so it cannot use that method without being turned into a chain of conditions. Folding the argument to lower case before the switch is the smaller step and leaves every label where it is. I use Locale.ROOT because these are fixed codes, not text in the user's language, and the result should not depend on how the device is set up. That needs an import of java.util.Locale.

Null needs some care, because the methods differ there and I am not asked to change it. The list checks return false for null now and keep doing so through the null test in the shared method. getDesc throws NullPointerException now, because a switch on a null String does, and calling toLowerCase on null throws the same exception. Whether a missing type deserves a label of its own is a separate decision. Codes such as "d" and "m" also keep the default label, and their upper-case forms still land there too.

Several comments become false and have to follow. The class comment describes two case rules where there will be one, the note in isUserLocation about "A" returning false has to go, and the getDesc Javadoc must stop listing upper-case codes under the default label. The remark that CASH_VAN_SALES is not in the invoice list is still true and still useful, so it stays.

A test should pin the agreement rather than single letters: for every code constant, each check and getDesc give the same result for the constant and for its upper-case form. Beside that I would assert that "A" is a user location and is described as "Van Sales", that an unknown code still gets the default label, that null gives false from the three list checks, and that null still makes getDesc throw. Running the description cases once under a Turkish default locale would be a cheap guard on the choice of Locale.ROOT, should a code with an "i" ever join the set.

@@ -1,13 +1,14 @@
 /*
  * Single-letter codes for call card types, plus lists that group them and lookup methods over
- * those lists. isInvoice and isVanSalesOrder compare without regard to case and return false for
- * null. isUserLocation and isCustomerDivision use exact, case-sensitive list membership. getDesc
- * turns a code into a display label.
+ * those lists. Every lookup method compares codes without regard to case, so "A" and "a" are the
+ * same call card type everywhere. The boolean methods return false for null. getDesc turns a code
+ * into a display label and does not accept null.
  */
 package com.ixronex.ssp.util;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CallCardType {
 
@@ -30,9 +31,8 @@
     public static final List<String> CUSTOMER_LOCATION =  Arrays.asList(CONSIGNMENT);
 
     public static final boolean isInvoice(String type) {
-        // Matches any case, so both "A" and "a" count as an invoice. CASH_VAN_SALES is not in the
-        // invoice list.
-        return type != null && INVOICE_TYPES.stream().anyMatch(t -> t.equalsIgnoreCase(type));
+        // CASH_VAN_SALES is not in the invoice list.
+        return containsCode(INVOICE_TYPES, type);
     }
 
     public static final boolean isVanSalesOrder(String type) {
@@ -40,21 +40,30 @@
     }
 
     public static final boolean isUserLocation(String type) {
-        // Case-sensitive: "A" returns false. A null type also returns false, because no list
-        // element is null.
-        return USER_LOCATION.contains(type);
+        return containsCode(USER_LOCATION, type);
     }
 
     public static final boolean isCustomerDivision(String type) {
-        return CUSTOMER_LOCATION.contains(type);
+        return containsCode(CUSTOMER_LOCATION, type);
     }
 
     /**
-     * A switch on a null String throws NullPointerException. "d", "m", upper-case codes and
-     * unknown codes all fall to the default label.
+     * Looks a code up in one of the lists above without regard to case. All list checks go through
+     * here, so that they agree on which codes are the same. A null type is in no list.
+     */
+    private static boolean containsCode(List<String> codes, String type) {
+        return type != null && codes.stream().anyMatch(t -> t.equalsIgnoreCase(type));
+    }
+
+    /**
+     * The label does not depend on the case of the code: "A" and "a" both give "Van Sales". "d",
+     * "m" and unknown codes, in either case, fall to the default label. A null type throws
+     * NullPointerException.
      */
     public static final String getDesc(String type){
-        switch (type){
+        // The codes are lower case. Locale.ROOT keeps the result independent of the device
+        // language.
+        switch (type.toLowerCase(Locale.ROOT)){
             case VAN_SALES:
                 return "Van Sales";
             case VAN_DO:
